The playlist manager can only be asked to load from outside. Its action and extra names are private, and the only request builder it offers is the load one. Expand, save and cancel are handled, but nothing else in the app can ask for them without copying the private string names by hand, and a typo there would go unnoticed.

Other components should be able to request an expand (optionally saving afterwards), a save and a cancel as easily as a load, with the right extras filled in. The names should stay private.

Right now onHandleIntent dispatches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onStartCommand also reacts to ACTION_CANCEL on the main thread. All of those action strings are private, and so are every EXTRA_ name except EXTRA_STATUS. The one static builder, createLoadIntent, sets the filename and a max age of 0L. The rest of the program uses that builder for its load request, and nothing comparable exists for the other three actions. Three quarters of what the service can do is therefore unreachable through its own API. A caller who wants an expand has to rebuild the long prefixed action and the four resource-id extra names from string literals.

The expand path cares most about getting those extras right. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and the comment there already warns what a missing one causes: getStringArray(0) throws Resources.NotFoundException on the worker thread. A builder that takes all four ids as required int parameters removes that failure mode at compile time.

The fix should follow the shape of createLoadIntent. I want package-private static methods, also returning an explicit Intent aimed at the service class, that fill in the extras the handler reads. Making the action and extra constants public would also give callers access, but it would spread the service's request format across the program. The comment on EXTRA_STATUS shows the file only makes names public when receivers need to read them, not when senders need to write them. Builders keep that boundary. The handler code stays as it is, so every existing request, including the load one, behaves exactly as before.

Expand needs the most thought because of its save-after-expanding option. The handler computes saveAfterExpanding as false when the filename is the empty string, and otherwise takes the boolean extra. A null filename is not caught there. If a caller sets the flag with no filename, the worker expands and broadcasts the expanded playlist, then calls savePlaylist(playlist, null). That falls through to ERROR_SAVING and sends an error broadcast for a request that never named a file. So the builder will put EXTRA_SAVE_AFTER_EXPANDING as true only when the flag is set and the filename is non-null and non-empty. It will put the filename extra only when it is not null, which matches how broadcastError leaves out null values.

Here is an example with resource ids in place and filename "Radio71265_playlist.json" with the flag true. The resulting intent carries ACTION_EXPAND, all four ids, that filename and true. The handler then expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and saves, ending in SAVED. Now the same call with filename null and the flag true. A hand-built intent with those values would today give an expanded broadcast followed by an ERROR_SAVING error broadcast. Through the builder, the intent carries no filename and false, and the worker stops after the expanded broadcast with status EXPANDED.

The save builder only needs the filename. Its comment has to state something the handler implies: ACTION_SAVE saves whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. If nothing has been loaded or expanded by then, the worker reports ERROR_SAVING. I will not add a playlist parameter, because the handler has no extra for one and the static current playlist is the contract the save path already uses.

The cancel builder needs only the action. Its comment should describe what happens when it arrives. onStartCommand sees it on the main thread, sets the cancelled flag, cancels the loader or builder fields, and calls stopSelf, which probably also means requests still queued behind it are not run. The intent then passes through the queue, and the ACTION_CANCEL branch of onHandleIntent returns without doing anything. I place this builder just before onStartCommand so the request and its special handling sit together. The load, expand and save builders stay grouped after createLoadIntent.

Two comments need small updates so they stay accurate. The class header describes load, expand, save and cancel but not how callers reach them, so I add a sentence saying requests are built with the static create methods while the names stay private. The comment in the expand handler about the four array ids still holds for hand-built intents, and I note that the expand builder always supplies them.

Nothing changes for existing callers. createLoadIntent keeps its signature and its 0L max age. getActionPrefix, the broadcast names, the status helpers, and getCurrentPlaylist and setCurrentPlaylist are untouched. The preferences file name and key also stay the same, so a status persisted by an earlier process still reads back.

A test should check each builder's output: the component class, the action string, and each extra with its value. For expand, it should pin down three cases. A non-empty filename with the flag true yields true. A null filename yields no filename extra and false. An empty filename with the flag true yields false while the empty filename extra is still present. For cancel, the test should confirm the intent has no extras and that onStartCommand recognises its action.

@@ -7,6 +7,8 @@
  * volatile field and in private SharedPreferences so other components can poll it with readStatus.
  * A cancel intent is caught in onStartCommand on the main thread, where it sets the cancelled flag
  * and cancels the loader or builder in flight; the worker checks for this after each long step.
+ * Other components build every request with the static create...Intent methods, so the action and
+ * extra names stay private.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -78,6 +80,43 @@
     }
 
     /**
+     * All four array ids are required, so the worker never falls back to the invalid id 0. The
+     * save flag is only passed on with a non-empty filename; otherwise the worker would expand and
+     * then report ERROR_SAVING for a request that named no file.
+     */
+    static Intent createExpandIntent(final Context context,
+                                            final int filesResId,
+                                            final int titlesResId,
+                                            final int descriptionsResId,
+                                            final int trackTypesResId,
+                                            final String filename,
+                                            final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71265_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the worker reaches the request, not the one current
+     * now; if nothing has been loaded or expanded by then the worker reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context,
+                                          final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio71265_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Static, so it outlives a service instance for as long as the process lives; load and expand
      * replace it, save reads it, and other classes reach it through getCurrentPlaylist and
      * setCurrentPlaylist.
@@ -121,6 +160,14 @@
             playlistExpander.cancel();
 
         super.onDestroy();
+    }
+
+    /**
+     * Handled at once by onStartCommand on the main thread: it cancels the load or expand in
+     * flight and asks the service to stop, so requests still queued behind it are not run.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio71265_PlaylistManager.class);
     }
 
     @Override
@@ -230,8 +277,9 @@
                 }
 
                 playlistId = currentPlaylist.id;
-                // All four array ids must be supplied; a missing extra defaults to 0, which is not
-                // a valid resource id, so getStringArray would throw Resources.NotFoundException.
+                // All four array ids must be supplied (createExpandIntent always puts them); a
+                // missing extra defaults to 0, which is not a valid resource id, so getStringArray
+                // would throw Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
